The time label on the laboratory test screen drops whole hours. A test time of one hour is shown as "00 : 00", and one hour and fifteen minutes is shown as "15 : 00", so the screen contradicts what is stored and used. Please make the label include the hours once the test time reaches an hour, in the same spaced style, both when the screen opens and right after a new time is chosen. Times below one hour must look exactly as they do now, and the saved value must not change.

The test time is held in seconds. When the screen is set up, the value from SPManager.getTestTime() is multiplied by 1000 and passed to a SimpleDateFormat whose pattern is "mm : ss" and whose zone is GMT+0. The popup's listener does the same with the newly chosen time after saving it. So a duration is treated as a clock time shortly after midnight, and only its minute and second fields are printed.

That is where the hours get lost. The mm field is the minute within the hour, not a total count of minutes, so it restarts at 00 after 59. With 4500 seconds, the present lines format 4500000 milliseconds, which is 01:15:00 in GMT+0, and the label reads "15 : 00". With 3600 seconds it reads "00 : 00", which looks as if no time were set at all. Nothing in these lines limits the value before it is formatted. Whether the popup can produce such a value today still has to be checked, but the label should not depend on that.

I want the hours to appear only when they are needed. A fixed "HH : mm : ss" would be simpler, but it would turn the familiar "01 : 30" into "00 : 01 : 30" for every short test, and short tests are probably the usual case. So the pattern depends on the duration: from 3600 seconds on it is "HH : mm : ss", and below that it stays "mm : ss". With the new lines, 4500 seconds gives "01 : 15 : 00" and 3600 seconds gives "01 : 00 : 00", while 90 seconds still gives "01 : 30".

I could build the text by hand from divisions, or keep a second formatter for long times. Both would leave timeFormat itself on minutes and seconds. That property is public, and both LaboratoryTouchListener and TimerClickCallback receive the activity, so one of them probably formats the running time through it. If only the label text changed, a long test could open as "01 : 15 : 00" and then fall back to minutes and seconds once it runs. Calling applyPattern on the shared formatter avoids that, because anyone using timeFormat gets the pattern that fits the chosen test time. applyPattern also leaves the time zone alone, so GMT+0 has to be set only once.

The two places that write the label should not each carry their own copy of the threshold, so I put the pattern choice and the formatting into one private function, showTestTime. Both the initial display and the popup call it. It takes a Long, and I convert the values with toLong() at the calls, which is valid whichever integer type the two sources use. The safe calls on timeFormat stay, because the property is still nullable. The popup keeps saving the same value under laboratoryTime, so stored data is not affected.

The boundary needs care. 3599 seconds must remain "59 : 59", and 3600 must be the first value with an hour field, so the comparison is greater than or equal. Choosing a short time after a long one must also bring the short form back, which works because the pattern is set on every call rather than only when hours are needed.

One limit remains: HH is the hour of the day, so 86400 seconds would print as "00 : 00 : 00". A test lasting a full day seems unlikely for this screen, and covering it would mean giving up the shared date formatter, so I accept that and note it in the function's comment. The longer text also needs more width in tvTime, so the layout should be checked on a narrow screen.

A test should pin the label for stored values of 90, 3599, 3600 and 4500 seconds, expecting "01 : 30", "59 : 59", "01 : 00 : 00" and "01 : 15 : 00". It should also pick 4500 and then 90 through the popup's listener, and check that the label returns to "01 : 30" and that the number saved is the one chosen.

@@ -1,7 +1,8 @@
 /*
- * Sets up a test screen with a screen-wide square background, a smaller image, an "mm : ss" time
- * label and a popup for choosing the test time. initData reads the stored time as seconds and
- * shows it formatted. The popup saves a new value and refreshes the label. Clicks on the image and
+ * Sets up a test screen with a screen-wide square background, a smaller image, a time label and a
+ * popup for choosing the test time. initData reads the stored time as seconds and shows it as
+ * "mm : ss", or as "HH : mm : ss" when it is one hour or longer. The popup saves a new value and
+ * refreshes the label in the same way. Clicks on the image and
  * touches on rlTest go to TimerClickCallback and LaboratoryTouchListener, each given this
  * activity. onDestroy releases TimerUtils, and the back key is consumed.
  */
@@ -36,7 +37,7 @@
     lateinit var viewBinding: ActivityLaboratoryBinding
     /**
      * Nullable and only created in initData; each use goes through ?., so before then formatting
-     * yields null.
+     * yields null. Its pattern follows the length of the test time, see showTestTime.
      */
     var timeFormat: SimpleDateFormat? = null
     var isTesting = false
@@ -44,6 +45,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val PATTERN_MINUTES = "mm : ss"
+        private const val PATTERN_HOURS = "HH : mm : ss"
     }
     override fun inflateLayout(): View {
         viewBinding = ActivityLaboratoryBinding.inflate(layoutInflater)
@@ -70,13 +75,12 @@
         viewBinding.imageRotateBg.layoutParams.width = ScreenSize.width()
         viewBinding.ivImage.layoutParams.height = ScreenSize.width() / 2 + ScreenSize.width() / 4 / 2
         viewBinding.ivImage.layoutParams.width = ScreenSize.width() / 2 + ScreenSize.width() / 4 / 2
-        // The GMT+0 zone makes the formatter print a millisecond duration as plain minutes and
-        // seconds with no local offset; the stored time is multiplied by 1000 as seconds, so 90
-        // shows as "01 : 30".
-        timeFormat = SimpleDateFormat("mm : ss")
+        // The GMT+0 zone makes the formatter print a millisecond duration as plain hours, minutes
+        // and seconds with no local offset. The zone stays set when showTestTime switches the
+        // pattern.
+        timeFormat = SimpleDateFormat(PATTERN_MINUTES)
         timeFormat?.timeZone = TimeZone.getTimeZone("GMT+0")
-        viewBinding.tvTime.text =
-            timeFormat?.format(SPManager.getTestTime() * 1000)
+        showTestTime(SPManager.getTestTime().toLong())
 
         // ivImage starts disabled, so it takes no clicks at first.
         viewBinding.ivImage.isEnabled = false
@@ -84,11 +88,11 @@
 
         ViewListeners.setDelayedClickListener(viewBinding.tvSetTime) {
             val selectTestTimePopup = SelectTestTimePopup(this)
-            // The chosen time is saved under the key laboratoryTime and the label is reformatted
-            // at once with the same seconds-to-milliseconds conversion.
+            // The chosen time is saved under the key laboratoryTime and the label is refreshed at
+            // once, with the pattern that fits the new time.
             selectTestTimePopup.setKeyListener { view, time ->
                 PreferenceHelper.getInstance().save(time, "laboratoryTime")
-                viewBinding.tvTime.text = timeFormat?.format(time * 1000)
+                showTestTime(time.toLong())
             }
             val config = PopupInfo()
             config.shadowBgColor = resources.getColor(R.color.color_66000000)
@@ -96,6 +100,17 @@
             selectTestTimePopup.show()
         }
         viewBinding.rlTest.setOnTouchListener(LaboratoryTouchListener(this))
+    }
+
+    /**
+     * Shows a test time given in seconds in tvTime. 90 shows as "01 : 30" and 4500 as
+     * "01 : 15 : 00". The pattern is set on timeFormat itself, so other users of the formatter
+     * print in the same form. Hours are hours of the day and start again at 00 after 24 hours.
+     */
+    private fun showTestTime(seconds: Long) {
+        val pattern = if (seconds >= SECONDS_PER_HOUR) PATTERN_HOURS else PATTERN_MINUTES
+        timeFormat?.applyPattern(pattern)
+        viewBinding.tvTime.text = timeFormat?.format(seconds * 1000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
